The dialog code in UnLoginActivity is hard to scan. Every button and dismiss handler is a full anonymous class with `@Override` boilerplate, sometimes nested two levels deep inside a builder chain. The negative button of the error dialog is also indented out of step with the rest of the chain, so it looks as if it belongs to a different statement. I'd like these single-callback handlers written in the modern, compact form, so that each dialog reads as what it shows and what each button does.

Behaviour must not change at all: the same reports, dismiss calls, finish codes and logout paths, in the same order.

The activity builds three alert dialogs, and every click handler on them is written as an anonymous inner class. The relogin dialog has two `DialogInterface.OnClickListener` instances, and the exit dialog has one. The error dialog builder has an `OnDismissListener` and two more click listeners. The SMS dialog's cancel hook is also an anonymous `SmsCodeDialog.CancelListener` that does nothing but call `onLoggedOut()`. Each of these spends four or five lines of scaffolding (`new ...() {`, `@Override`, the full method signature, two closing braces) to wrap bodies of one to four statements. The real content, such as which report id fires or which finish code is used, gets lost in that scaffolding.

The clearest sign of the cost is in `showErrorDialog`. There the `.setNegativeButton(BankResources.StringRes.ERROR_CANCEL, new DialogInterface.OnClickListener() {` call is chained onto the closing brace of the positive listener. Its body is then indented at the level of the enclosing method rather than the builder chain. Read quickly, it looks like a separate block. That misalignment comes from the anonymous-class idiom itself: the chain is hard to format once two class bodies sit inside it.

`DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener` are single-method platform interfaces, so they are natural lambda targets. `(dialog, which) -> { ... }` and `dialog -> { ... }` carry exactly the information the reader needs. The cancel hook is even simpler. Its only statement forwards to `onLoggedOut()`, which takes no arguments and returns nothing, just like `onCancel()`. So `this::onLoggedOut` says the whole thing in one expression. That needs `CancelListener` to declare only `onCancel()`, which its single-override usage here strongly suggests. I still have to confirm this against the interface before settling on the method reference.

Lambdas need Java 8 language level. The module builds with androidx and runs Robolectric activity tests, so it is probably on a toolchain that already desugars lambdas. I should confirm that `compileOptions` targets 1.8 or later. If it does not, this change needs that setting first, and that is a build decision rather than something to hide in this file.

I considered a middle path: pulling each handler into a private field or a named method, then passing `this::onReloginConfirmed` and so on. That adds names for bodies that are only ever used once. It also scatters the dialog's behaviour away from the place where the dialog is built. Keeping the bodies inline as lambdas preserves the current reading order: title, message, then what each button does, all in one place.

The semantics have to carry over exactly. Inside an anonymous class, unqualified calls such as `finishWithCode(1)`, `showLoginSmsDialog()`, `clearLoginState()`, `onLoggedOut()` and `finish()` already resolve to the enclosing activity, because the inner class does not declare them. In a lambda they resolve to the activity as well, so no call changes its target. The `dialog` parameter in each handler is still the `DialogInterface` passed in by the framework, so `dialog.dismiss()` dismisses the same object as before. The `which` parameter was never read, and it still is not.

One lambda rule matters here: a lambda parameter may not shadow a local variable of the enclosing method. In `showReloginDialog` the only local is the parameter `errorMsg`. In `showExitDialog` it is also `errorMsg`. In `showErrorDialog` the locals are `title`, `message` and `buttonTitle`. None of them is called `dialog` or `which`, so the parameter names can stay as they are. That keeps the bodies textually identical to today.

The order of statements inside every body stays the same, and I move each explanatory comment into its lambda alongside the body it explains:
- relogin confirm: `dialog.dismiss()`, then `ReportUtils.report("060|001|01|033", 2)`, then `showLoginSmsDialog()`.
- relogin close: dismiss, then `finishWithCode(1)`.
- exit dialog: dismiss, then `finishWithCode(1)`.
- error dialog positive: `clearLoginState()`, the `"017|002|01|033"` report, dismiss, `onLoggedOut()`.
- error dialog negative: the `"017|001|01|033"` report, dismiss, `onLoggedOut()`.
- error dialog dismiss listener: dismiss, then `finish()`.

Take the case the tests drive, errorCode "20014" with errorMsg "x". Today `showExitDialog` builds the exit dialog with an anonymous listener. Pressing its only button calls `dialog.dismiss()` and then `finishWithCode(1)`. With the lambda, the same button runs the same two calls in the same order, so the result code recorded is still 1. The dialog is still created only once and reused through the `exitDialog == null` check, which sits outside the handler and is untouched.

A second example is pressing the negative button on the error dialog that appears when no phone number is known. Today it reports "017|001|01|033" with 2, dismisses, and calls `onLoggedOut()`. The dismissal then triggers the builder's dismiss listener, which dismisses again and calls `finish()`. With lambdas, the report id, the arguments and the double path through dismiss and finish are all identical. The only difference is that the negative button now sits at the same indentation as the positive one in the builder chain.

Once every listener is a lambda, nothing in the file names `DialogInterface` explicitly any more. The parameter types are inferred from the `AlertDialog.Builder` setter signatures. That leaves `import android.content.DialogInterface;` unused, so I remove it as part of the same cleanup, to avoid leaving a warning behind. `SmsCodeDialog` is still needed for the `smsCodeDialog` field and its submit listener, so that import stays. The anonymous submit and login callbacks in `showLoginSmsDialog` also stay as they are, because they override more than one method and cannot be expressed as a lambda.

No public or protected signature changes. `start`, `handleError`, `showReloginDialog`, `showExitDialog`, `showErrorDialog`, `onLoggedOut` and `getPageName` keep their declarations. `NFCBootNewActivity` still launches the screen through `UnLoginActivity.start` exactly as before, and the Robolectric tests still build the activity from an intent carrying "errorCode" and "errorMsg". Nothing that reaches the server, no report id and no stored preference is touched.

For tests, the existing "20014" setup is a good anchor. Clicking the exit dialog's positive button should finish the activity, and destroying it should post a `LoginResultEvent` with code 1. A case for "20004" should check three things. Closing the relogin dialog should also lead to code 1. Confirming it should report "060|001|01|033" and open the SMS step, or the error dialog when no phone number is cached. Cancelling the SMS dialog should post an `AccountExitEvent` and finish. That last check covers the method reference specifically. For the error dialog, a test should click each button and assert the matching report id and that the activity finishes. These are the behaviours most easily broken by getting a lambda body or its order wrong.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -169,23 +168,17 @@
                     51314692)
                     .setTitle(BankResources.StringRes.RELOGIN_TITLE)
                     .setMessage(BankResources.StringRes.RELOGIN_MESSAGE)
-                    .setPositiveButton(BankResources.StringRes.RELOGIN_CONFIRM, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            ReportUtils.report("060|001|01|033", 2);
-                            // Dismissing first lets the SMS dialog take its place. If no phone
-                            // number is known, the error dialog appears instead.
-                            showLoginSmsDialog();
-                        }
+                    .setPositiveButton(BankResources.StringRes.RELOGIN_CONFIRM, (dialog, which) -> {
+                        dialog.dismiss();
+                        ReportUtils.report("060|001|01|033", 2);
+                        // Dismissing first lets the SMS dialog take its place. If no phone
+                        // number is known, the error dialog appears instead.
+                        showLoginSmsDialog();
                     })
-                    .setNegativeButton(BankResources.StringRes.CLOSE, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Code 1 makes onDestroy post LoginResultEvent(1).
-                            finishWithCode(1);
-                        }
+                    .setNegativeButton(BankResources.StringRes.CLOSE, (dialog, which) -> {
+                        dialog.dismiss();
+                        // Code 1 makes onDestroy post LoginResultEvent(1).
+                        finishWithCode(1);
                     }).create();
             // Back and outside touches are both disabled, so the user must pick relogin or close.
             reloginDialog.setCancelable(false);
@@ -270,12 +263,7 @@
         smsCodeDialog.show(getSupportFragmentManager(), "UnLogonActivity", true);
         // The cancel listener is reattached on each show. Cancelling the SMS step logs the user
         // out instead of returning to the relogin dialog.
-        smsCodeDialog.setCancelListener(new SmsCodeDialog.CancelListener() {
-            @Override
-            public void onCancel() {
-                onLoggedOut();
-            }
-        });
+        smsCodeDialog.setCancelListener(this::onLoggedOut);
     }
 
     /**
@@ -339,12 +327,9 @@
                     51314692)
                     .setTitle(BankResources.StringRes.EXIT_TITLE)
                     .setMessage(BankResources.StringRes.EXIT_MESSAGE)
-                    .setPositiveButton(BankResources.StringRes.CLOSE, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finishWithCode(1);
-                        }
+                    .setPositiveButton(BankResources.StringRes.CLOSE, (dialog, which) -> {
+                        dialog.dismiss();
+                        finishWithCode(1);
                     }).create();
         }
         // errorMsg is not displayed; the message comes from a fixed resource.
@@ -359,34 +344,26 @@
             // The dismiss listener is set once on the cached builder and finishes the screen on
             // any dismissal, including after a button has already called onLoggedOut.
             errorDialogBuilder = new AlertDialog.Builder(this)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dialog.dismiss();
-                            finish();
-                        }
+                    .setOnDismissListener(dialog -> {
+                        dialog.dismiss();
+                        finish();
                     });
         }
         // Title, message and both buttons are replaced on each call, so the latest arguments win.
         errorDialogBuilder.setTitle(title).setMessage(message)
-                .setPositiveButton(buttonTitle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The positive button clears login state before logging out; the negative
-                        // button logs out without clearing it.
-                        clearLoginState();
-                        ReportUtils.report("017|002|01|033", 2);
-                        dialog.dismiss();
-                        onLoggedOut();
-                    }
-                }).setNegativeButton(BankResources.StringRes.ERROR_CANCEL, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ReportUtils.report("017|001|01|033", 2);
-                dialog.dismiss();
-                onLoggedOut();
-            }
-        });
+                .setPositiveButton(buttonTitle, (dialog, which) -> {
+                    // The positive button clears login state before logging out; the negative
+                    // button logs out without clearing it.
+                    clearLoginState();
+                    ReportUtils.report("017|002|01|033", 2);
+                    dialog.dismiss();
+                    onLoggedOut();
+                })
+                .setNegativeButton(BankResources.StringRes.ERROR_CANCEL, (dialog, which) -> {
+                    ReportUtils.report("017|001|01|033", 2);
+                    dialog.dismiss();
+                    onLoggedOut();
+                });
         errorDialogBuilder.create();
         errorDialogBuilder.show();
     }
